The mobile-number sign-in takes the phone field exactly as typed. A number pasted as "+65 8123-4567" with country code 65 selected goes to the login journey with its spaces, its hyphen and a second country code. It also counts as a different number from 81234567, so the earlier OTP state is dropped for no reason.

On continue, please accept common separators and a leading "+" with the selected country code, and show the plain number in the field. That plain number should be checked, compared, saved and submitted. Numbers typed plainly must behave as before.

On continue, onContinueClick works with the raw text of cxtfPhoneNumber. The service call reads that text three times: once to compare it with the phoneNumber in flowData, once to save it there, and once to build the string for submitMobile. None of these reads cleans the text, so whatever formatting survives the checks travels all the way to the login journey.

Take country code 65, a stored number 81234567 and the typed text "+65 8123-4567". If the checks let it through, the present comparison sees two different strings and treats the number as changed. The string built for submitMobile is "65-+65 8123-4567", with the country code in it twice. The existing comment beside that call gives "65-81234567" as the expected shape. With the new lines, phoneNumber is "81234567", so the number comparison finds no difference and the submitted string is "65-81234567".

The comparison matters as much as the submission. Its comment says that a different number or country code invalidates the previous OTP state. Someone who types the same number with a space in it has not changed the number, yet today the string comparison says so. Cleaning both the compared and the saved value makes the next submit compare like with like, because the saved entry is what that next submit is measured against.

I clean the field itself and not only the outgoing string. The checks that follow probably read the text field directly, so a cleaned copy used only for submitMobile would still leave a spaced number at the mercy of those checks. Writing the result back also shows the user which number is being used. The cleaning therefore comes right after the soft input is hidden, before mCountryCodeState is set and before the empty check. I write to the field only when the text differs, so a plainly typed number causes no extra text change.

After the write I read the field again and keep that value in phoneNumber. If the field applies a limit of its own, the value I carry is then the one it really holds. Using this single value for the empty check, the comparison, the save and the submission means that they cannot disagree with each other. The field's own configuration decides which characters a user can enter or paste in the first place, and that still has to be checked on a device.

For the separators I drop whitespace and a short list: hyphen, full stop, parentheses and slash. Keeping only digits would be shorter, but it would silently turn a typo such as "8123a567" into "8123567", which is a different number that might even pass. With the short list, the letter stays in the text and the later checks get to judge it.

The prefix rule is deliberately narrow. I remove the country code only when the compacted text starts with "+" followed by the selected code. The text "6581234567" without a plus sign stays as it is, because those leading digits could belong to the number. With code 44 selected, "+65 8123 4567" becomes "+6581234567" and keeps its foreign prefix, since dropping it would attach the number to the wrong country. I also leave a "00" prefix and a national leading zero alone, because their meaning depends on the country.

The dropdown needs some care. The header comment says that hideContent empties both fields and also handles a lost network, but the view model may still hold the earlier mCountryCodeValue after that. If I cut a prefix using a code that the user can no longer see, and the user then picks another country, the number would be wrong. So I use the code only when cxddCountryCode holds non-blank text, and otherwise I remove separators only.

Some inputs become empty once they are cleaned. A field holding only spaces, or just "+65" under code 65, counts as non-empty for the present isEmpty check and gets past it. With the new lines both become "", and an unfocused field then sets mIsPhoneNumberError to true. A focused field still only loses focus on that tap, because the hasFocus branch comes first and I leave it as it is. The header comment describes the continue step, so it has to mention the cleaning as well.

The string rule goes into the companion object as an internal function, so that a test can call it without a binding or a fragment. With code 65, tests should pin down that "+65 8123-4567" and "(+65) 8123.4567" both give "81234567", and that "81234567" comes back untouched. They should also cover "+6581234567" under code 44 and under an empty code, where the prefix must stay, and "8123a567", where the letter must stay. SignInFragment constructs this class with only itself as the argument, and the constructor does not change, so that call keeps compiling.

@@ -2,8 +2,9 @@
  * Shows the mobile-number way of signing in, using a country-code dropdown and a phone field, as
  * content hosted by a SignInFragment. onCreate gets the fragment-scoped view model and loads
  * countries from flow data. showContent, which must precede every other view call, inflates the
- * binding, sets a default country code and hooks up the continue button. On continue, the fields
- * are checked, and if they pass, the number and code are saved in the activity's flow data and
+ * binding, sets a default country code and hooks up the continue button. On continue, separators
+ * and a leading "+" with the selected country code are dropped from the phone field. The fields
+ * are then checked, and if they pass, the number and code are saved in the activity's flow data and
  * sent to the login journey as one string. hideContent empties both fields and also serves as the
  * lost-network handler.
  */
@@ -90,6 +91,9 @@
 
     private fun onContinueClick(v: View) {
         (mFragment.activity as? SignInActivity)?.hideSignInSoftInput()
+        // Done before any check, so that the number checked is also the one compared, saved and
+        // sent.
+        val phoneNumber = cleanPhoneNumberField()
         // Set to 0 when the dropdown holds non-blank text and to 2 otherwise, before the checks
         // below.
         mViewModel.mCountryCodeState.value = if (mBinding.cxddCountryCode.getTextFieldInputText().isNotBlank()) 0 else 2
@@ -97,7 +101,7 @@
             when {
                 // A focused field only loses focus, so the empty check is left out for that tap.
                 phoneNumberTextField.hasFocus() -> phoneNumberTextField.clearFocus()
-                phoneNumberTextField.getTextFieldInputText().isEmpty() -> {
+                phoneNumber.isEmpty() -> {
                     mViewModel.mIsPhoneNumberError.value = true
                 }
             }
@@ -121,7 +125,7 @@
                         serviceCall = {
                             if (mFragment.activity != null) {
                                 // A different number or country code invalidates the previous OTP state
-                                if (mFragment.mActivityViewModel?.flowActionModel?.flowData?.phoneNumber != mBinding.cxtfPhoneNumber.getTextFieldInputText() ||
+                                if (mFragment.mActivityViewModel?.flowActionModel?.flowData?.phoneNumber != phoneNumber ||
                                     mFragment.mActivityViewModel?.flowActionModel?.flowData?.countryCode != mViewModel.mCountryCodeValue
                                         .value
                                 ) {
@@ -135,13 +139,13 @@
                                 // Saved after the comparison above, so the next submit compares
                                 // against this entry.
                                 mFragment.mActivityViewModel?.flowActionModel?.flowData?.phoneNumber =
-                                    mBinding.cxtfPhoneNumber.getTextFieldInputText()
+                                    phoneNumber
                                 mFragment.mActivityViewModel?.flowActionModel?.flowData?.countryCode =
                                     mViewModel.mCountryCodeValue.value ?: ""
                                 // Joined with a hyphen: code 65 and number 81234567 become
                                 // "65-81234567".
                                 mFragment.mActivityViewModel?.cxLoginJourney?.submitMobile(
-                                    "${mViewModel.mCountryCodeValue.value}-${mBinding.cxtfPhoneNumber.getTextFieldInputText()}"
+                                    "${mViewModel.mCountryCodeValue.value}-$phoneNumber"
 
                                 )
                             }
@@ -154,7 +158,41 @@
         TealiumUtils.getInstance().trackFormattedEvent("SIGN_IN::CONTINUE_BTN::%s", "MOBILE")
     }
 
+    /**
+     * Rewrites the phone field to the plain number and returns what the field then holds. The text
+     * is set only when it differs, so a number typed plainly is left alone.
+     */
+    private fun cleanPhoneNumberField(): String {
+        // With a blank dropdown the view model may still hold an earlier code, which must not be
+        // used to cut a prefix.
+        val countryCode = if (mBinding.cxddCountryCode.getTextFieldInputText().isNotBlank()) {
+            mViewModel.mCountryCodeValue.value ?: ""
+        } else {
+            ""
+        }
+        val typedNumber = mBinding.cxtfPhoneNumber.getTextFieldInputText()
+        val plainNumber = toPlainNumber(typedNumber, countryCode)
+        if (plainNumber != typedNumber) {
+            mBinding.cxtfPhoneNumber.setTextFieldInputText(plainNumber)
+        }
+        return mBinding.cxtfPhoneNumber.getTextFieldInputText()
+    }
+
     private fun initListeners() {
         mBinding.cxbtnSignIn.setOnclickListener(this::onContinueClick)
     }
+
+    companion object {
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * Drops whitespace and separators, then a leading "+" with the given country code: under
+         * code 65, "+65 8123-4567" becomes "81234567". Any other character or prefix is kept for
+         * the later checks to judge.
+         */
+        internal fun toPlainNumber(typedNumber: String, countryCode: String): String {
+            val compactNumber = typedNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            return if (countryCode.isEmpty()) compactNumber else compactNumber.removePrefix("+$countryCode")
+        }
+    }
 }
